The fat pager can only ever loop. It claims a practically unlimited number of items, and stepping back from the first page or forward from the last wraps round to the other end. For a short, ordered set of pages that is wrong: there is no last page to stop at, and the current page index can jump to the far end. Whoever creates the adapter should be able to ask for a pager that holds each page exactly once and whose index stays on the end page instead of wrapping. Adapters created as they are today must keep looping exactly as now.

Looping is built into this adapter in two ways. The item count is the constant Integer.MAX_VALUE, so the pager never meets a last item, and the views are picked with position % fatPages.length. The index written to fatPageIndex follows the same idea: the step back uses (position - 1 + length) % length and the step forward uses (1 + position) % length. Nothing a creator passes in can influence any of this, because the only extra constructor argument is a byte that has no effect.

That suits a carousel, but not a set of pages with a beginning and an end. It is also fragile for very small sets. ViewPager by default keeps one neighbour on each side of the current item, so with two pages, standing on position 1 means positions 0 and 2 are both wanted, and both map to page 0. Adding a view that already has a parent fails on Android, so a two-page loop probably breaks on its first swipe. If each page is reported once, no two positions share a view.

I want the choice made at construction, since an item count that changes under a live pager needs a data-changed notification and invites trouble. A constructor taking a boolean fits beside the existing ones. The one-argument constructor passes true, and the byte one still goes through it, so both keep looping. The screen creates its adapter with just itself as the argument and hands it to the pager, and that call compiles and behaves as before. A boolean and a byte cannot be confused in overload resolution.

Changing only the count would not be enough. Take three pages and position 0 with fatSwipeCount at 1: today the index becomes (0 - 1 + 3) % 3, which is 2, the last page. In a pager with real ends that is plainly wrong, so a bounded adapter uses Math.max(position - 1, 0) and gives 0. Forward from position 2 with fatPageCounter at 1, the present result is (1 + 2) % 3, which is 0. The bounded result is Math.min(position + 1, length - 1), which is 2. In the middle the two modes agree: from position 1, back gives 0 and forward gives 2 either way.

I considered a single helper that takes a step of minus one or plus one and serves both directions. The two looping formulas are not written alike, though: the backward one adds the length before the remainder and the forward one does not. Folding them together would alter the arithmetic for positions close to the integer limit. Keeping each looping expression as it stands and putting the clamp beside it leaves the default path untouched.

The view lookups need no attention. In a bounded adapter every position is below the page count, so position % length is simply position, and the same expression serves both modes.

There is one new condition for callers. The looping count never reads fatPages, whereas the bounded count reads its length, so the array has to be filled before the adapter reaches the pager; the constructor comment should say so. An empty array then means zero items, and the pager has nothing to ask for. One thing still has to be checked when a screen adopts the bounded mode: arriving at an end page creates no further neighbour, so a one-shot flag set for that swipe may wait until the next page is instantiated.

A test should pin the default first: a count of Integer.MAX_VALUE, and wrapping to 2 and to 0 in the cases above. For the bounded mode with three pages it should expect a count of 3, an index of 0 after stepping back from position 0, an index of 2 after stepping forward from position 2, and the ordinary neighbours from position 1. The opening comment describes only the endless count, so it has to cover both modes too.

@@ -1,6 +1,8 @@
 /*
- * Supplies the fat pager's pages from CloudScalenew.fatPages. It reports Integer.MAX_VALUE items
- * so the pager keeps swiping while position % fatPages.length cycles the same views in and out.
+ * Supplies the fat pager's pages from CloudScalenew.fatPages. A looping adapter, the default,
+ * reports Integer.MAX_VALUE items so the pager keeps swiping while position % fatPages.length
+ * cycles the same views in and out. A bounded adapter reports each page once, and its
+ * fatPageIndex stops at the first and last page instead of wrapping.
  * Two one-shot flags on the screen choose how instantiateItem sets fatPageIndex: fatSwipeCount 1
  * points it one page back and fatPageCounter 1 one page forward. With neither flag set,
  * onFatPageSelected is told the page.
@@ -16,19 +18,37 @@
 
 	CloudScalenew scale;
 
+	private final boolean looping;
+
+	/**
+	 * Creates an adapter that loops through the pages without end.
+	 */
 	CloudScaleFatPagerAdapter(CloudScalenew scale) {
-		this.scale = scale;
+		this(scale, true);
 	}
 
 	/**
-	 * Delegates to the main constructor; the byte argument has no effect.
+	 * Creates an adapter that loops, or one that is bounded by its first and last page.
+	 * A bounded adapter takes its item count from fatPages, so that array must be filled
+	 * before the adapter is given to the pager.
+	 */
+	CloudScaleFatPagerAdapter(CloudScalenew scale, boolean looping) {
+		this.scale = scale;
+		this.looping = looping;
+	}
+
+	/**
+	 * Delegates to the looping constructor; the byte argument has no effect.
 	 */
 	CloudScaleFatPagerAdapter(CloudScalenew scale, byte unused) {
 		this(scale);
 	}
 
 	public final int getCount() {
-		return Integer.MAX_VALUE;
+		if (this.looping) {
+			return Integer.MAX_VALUE;
+		}
+		return this.scale.fatPages.length;
 	}
 
 	public final Object instantiateItem(View container, int position) {
@@ -42,10 +62,15 @@
 			((ViewPager) container).addView(
 					this.scale.fatPages[position % this.scale.fatPages.length],
 					0);
-			// The index wraps backwards, e.g. with 3 pages position 0 gives (0 - 1 + 3) % 3 = 2
-			// and position 4 gives (4 - 1 + 3) % 3 = 0.
-			this.scale.fatPageIndex = (position - 1 + this.scale.fatPages.length)
-					% this.scale.fatPages.length;
+			if (this.looping) {
+				// The index wraps backwards, e.g. with 3 pages position 0 gives
+				// (0 - 1 + 3) % 3 = 2 and position 4 gives (4 - 1 + 3) % 3 = 0.
+				this.scale.fatPageIndex = (position - 1 + this.scale.fatPages.length)
+						% this.scale.fatPages.length;
+			} else {
+				// Nothing lies before the first page, so position 0 stays at 0.
+				this.scale.fatPageIndex = Math.max(position - 1, 0);
+			}
 			return this.scale.fatPages[position % this.scale.fatPages.length];
 		}
 		// fatPageCounter 1 points the index one page forward; destroyItem clears that flag.
@@ -53,8 +78,14 @@
 			((ViewPager) container).addView(
 					this.scale.fatPages[position % this.scale.fatPages.length],
 					0);
-			this.scale.fatPageIndex = (1 + position)
-					% this.scale.fatPages.length;
+			if (this.looping) {
+				this.scale.fatPageIndex = (1 + position)
+						% this.scale.fatPages.length;
+			} else {
+				// Nothing lies after the last page, so its position keeps its own index.
+				this.scale.fatPageIndex = Math.min(position + 1,
+						this.scale.fatPages.length - 1);
+			}
 			return this.scale.fatPages[position % this.scale.fatPages.length];
 		}
 		((ViewPager) container).addView(
